The add card dialog always offers all three ways to add a card: an existing one, an ordered one and a virtual one. A screen that supports only some of them still has to show the rest and then deal with a choice it cannot serve.

Let callers limit the choices with `setAvailableOptions` on the Builder, passing the existing option strings. Options left out should not appear, and the limit should survive the dialog being recreated. An empty or unknown selection should fail with an `IllegalArgumentException`. Callers that set nothing keep all three.

Today `initView` wires `viewExistingCard`, `viewOrderCard` and `viewVirtualCard` unconditionally, each with its own listener that hands one fixed string to `mOnItemClick`. Nothing in that code asks whether the host wants the option at all. A host that cannot order a card, say, has only one way out: accept "ORDER_CARD" in its callback and then ignore it or show an error. That is a poor thing to do to a user who was just invited to tap it.

The Builder is the natural place for the choice, because that is where a host already configures the dialog. I want a method there that takes the option strings that `Constants` already defines, the same values the item callback receives. Hosts then speak one vocabulary in both directions. `CardListActivity` creates the dialog through `AddCardDialogFragment.Builder(this)` and branches on `ORDER_CARD` and `ADD_VIRTUAL_CARD`, so those names are already familiar to callers. I prefer this to three separate boolean switches, which would need a new method for every future option.

I ask for the available options rather than the hidden ones. An allow list reads the way a host thinks about its own abilities, and a new option added later does not silently appear in a screen that chose its set deliberately. The default has to be the full set, so that a host that never calls the method gets the three choices it gets now.

Where to store the set matters more than it first seems. The callbacks live in plain fields whose defaults are no-op lambdas, and following that pattern with one more field would be the shortest route. But when the system recreates a fragment after a rotation, it makes a fresh instance and those fields fall back to their defaults. For the option set, falling back to the default would mean that the hidden choices come back on screen. A list of strings fits in a `Bundle`, and fragment arguments are restored by the framework, so I put it there and read it through a small property.

This does not solve the loss of the callbacks on recreation. Lambdas cannot go into arguments, and a different delivery mechanism would change the contract with hosts. I leave that alone: a recreated dialog shows the right options, while its taps still depend on the host supplying callbacks again.

For the views, the three listener blocks differ only in the view and the string, so I fold them into one helper, `bindOption`. If the string is not in the available set, the view becomes `View.GONE` and gets no listener; otherwise it gets the same listener as before. I choose `GONE` over `INVISIBLE` because an invisible entry would leave a hole where the choice used to be. For an offered option I do not touch the visibility, so whatever the layout declares still applies.

One thing still has to be checked in the layout: that each of these views contains its own icon and label. The names suggest that they probably are containers for the whole entry. If any of them is only a transparent tap area laid over separate siblings, hiding it would leave the picture behind, and the layout would need grouping first. Spacing after removal also deserves a look on a device, since any constraints between the entries are the layout's business.

Bad input should fail early. An empty set would give a dialog with nothing to choose, which is never what a host means, so I reject it. A misspelled string is worse, because it would quietly hide the option the host wanted to offer. I compare the requested strings with the full list and name the strangers in the message. Both checks use `require`, so the host gets an `IllegalArgumentException` at the call, not a strange dialog later. Duplicates are harmless, because only membership is tested.

Take a host that passes `ORDER_CARD` and `ADD_VIRTUAL_CARD`. With the present code there is no way to say this: all three listeners are attached, and a tap on `viewExistingCard` sends "ADD_CARD_EXISTING" to the host. With the new code that view is gone, and a tap on `viewOrderCard` still delivers "ORDER_CARD" exactly as it does now. If the host passes "ORDER_CRAD" by mistake, the Builder call throws with the message "Unknown add card options: [ORDER_CRAD]".

For a host that does not use the new method, `arguments` holds no list, so the property returns the full set and every call to `bindOption` attaches its listener. The order on screen comes from the layout and not from the order of the strings passed, which I state in the Builder's comment so that nobody expects sorting. Calling the method twice keeps the last set, because the same key is overwritten.

The set is read while the views are being wired, so the method belongs before the dialog is shown; calling it afterwards would not update views already on screen. That matches how a Builder is normally used, and I see no reason to support live changes. The header comment also needs a small correction, since it promises three ways without qualification.

A test should pin down four things. Without the new call, all three views are offered and each sends its own string. With two options, the third view is `GONE` and the other two still report correctly. After recreating the fragment, the third view is still `GONE`, which is the case that a plain field would fail. Finally, an empty call and an unknown string both throw `IllegalArgumentException`, with the unknown string named in the message.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with three ways to add a card and reports the user's choice through callbacks.
+ * Shows a dialog with up to three ways to add a card and reports the user's choice through
+ * callbacks. All three are offered unless the Builder is given a smaller set, which is kept in the
+ * fragment arguments.
  * The Builder creates the fragment up front, and its setters store the two callbacks on that same
  * instance before build returns it. Taps on the outer area or the close button run the close
  * callback. Each option view passes its matching Constants string to the item callback. The view
@@ -34,6 +36,13 @@
      */
     private var mOnItemClick: (String) -> Unit = {}
     private var mOnCloseClick: () -> Unit = {}
+
+    /**
+     * The options to offer, as Constants strings. They are read from the arguments, so a recreated
+     * fragment offers the same ones. Without a stored choice every option is offered.
+     */
+    private val availableOptions: List<String>
+        get() = arguments?.getStringArrayList(ARG_AVAILABLE_OPTIONS) ?: ALL_OPTIONS
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,16 +89,22 @@
             mOnCloseClick()
         }
 
-        binding.viewExistingCard.setOnClickListener {
-            mOnItemClick(Constants.ADD_CARD_EXISTING)
+        bindOption(binding.viewExistingCard, Constants.ADD_CARD_EXISTING)
+        bindOption(binding.viewOrderCard, Constants.ORDER_CARD)
+        bindOption(binding.viewVirtualCard, Constants.ADD_VIRTUAL_CARD)
+    }
+
+    /**
+     * Makes the view report the option when tapped, or hides it if the option is not available.
+     */
+    private fun bindOption(optionView: View, option: String) {
+        if (option !in availableOptions) {
+            optionView.visibility = View.GONE
+            return
         }
 
-        binding.viewOrderCard.setOnClickListener {
-            mOnItemClick(Constants.ORDER_CARD)
-        }
-
-        binding.viewVirtualCard.setOnClickListener {
-            mOnItemClick(Constants.ADD_VIRTUAL_CARD)
+        optionView.setOnClickListener {
+            mOnItemClick(option)
         }
     }
 
@@ -99,6 +114,18 @@
 
     private fun setOnCloseClickAction(onItemClick: () -> Unit) {
         mOnCloseClick = onItemClick
+    }
+
+    private fun setAvailableOptions(options: List<String>) {
+        require(options.isNotEmpty()) { "At least one add card option is required" }
+
+        // A misspelled option would otherwise just hide the one that was meant.
+        val unknownOptions = options - ALL_OPTIONS
+        require(unknownOptions.isEmpty()) { "Unknown add card options: $unknownOptions" }
+
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(ARG_AVAILABLE_OPTIONS, ArrayList(options))
+        }
     }
 
     override fun onDestroyView() {
@@ -129,6 +156,18 @@
             return this
         }
 
+        /**
+         * Limits the dialog to the given Constants options; the others are hidden. The order on
+         * screen is fixed by the layout, not by the order given here. Call it before the dialog is
+         * shown. Throws IllegalArgumentException if no option or an unknown one is passed.
+         */
+        fun setAvailableOptions(vararg options: String): Builder {
+            this.dialog.setAvailableOptions(
+                options = options.toList()
+            )
+            return this
+        }
+
         fun build() = dialog
     }
 
@@ -145,4 +184,15 @@
         }
     }
 
+    private companion object {
+        const val ARG_AVAILABLE_OPTIONS = "ARG_AVAILABLE_OPTIONS"
+
+        // Every option the layout has a view for.
+        val ALL_OPTIONS = listOf(
+            Constants.ADD_CARD_EXISTING,
+            Constants.ORDER_CARD,
+            Constants.ADD_VIRTUAL_CARD
+        )
+    }
+
 }
